On a tablet or a phone in landscape, the chain detail views stretch the description and the card across the whole window. Lines become very long, and the card is often pushed below a long description. When the available width is at least 600 dp and the chain has a description, show the two next to each other, sharing the width equally and still scrolling together. Narrower windows, and chains with a blank description, should keep today's stacked arrangement.

`ChainDetail` lays out its content as one scrolling `Column` with 16 dp of padding on each side, whatever the window size. The description takes the width it needs up to that limit, and the `Card` below it uses `fillMaxWidth()`. That suits a phone in portrait, but nothing in the layout reacts to a wider window. The lines of text simply grow, and the card, which explains how the receipts arrive, sits under the description even when there is plenty of room beside it.

In a content area 840 dp wide, the present layout offers the description 808 dp and makes the card 808 dp wide as well. With a `Row` of two equally weighted children, 16 dp of outer padding and a 16 dp gap, each child gets 396 dp, which is a far more comfortable line length. At 360 dp, both the present and the new arrangement give a 328 dp column, because that width stays in the stacked branch. The comparison is `>=`, so exactly 600 dp already switches to two halves of 276 dp each. That is still enough for the card's text after its own 16 dp side padding.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the width that `KvScaffold` actually gives its content, and that can be smaller than the screen if something else shares it. The cost is a subcomposition, which is acceptable for a screen with this little content. A simpler option would be to cap the column at a maximum width. That would fix the line length but leave the card below a long description, so it solves only half of the problem.

A blank description needs its own condition. Side by side, it would leave an empty left half with the card squeezed into the right one. I therefore require `isNotBlank()` for the wide arrangement, and otherwise fall back to the stacked one, where the card keeps the full width. I leave the spacing of the stacked branch as it is, including the 16 dp above the description, so that narrow windows look the same as today.

Both arrangements should share one scroll state. If each branch remembered its own, resizing a window across the 600 dp limit would throw the position away, so I create the state above the branch and pass it to both. The `Row` as a whole scrolls, not each half, so a long description can still be read to the end and the card moves along with it. The side-by-side arrangement also gets 16 dp of padding at the bottom, which the stacked one does not have. The card is now needed in two places with different modifiers, so it becomes a small private composable that takes its `Modifier` from the caller, while its inner padding and texts stay the same.

A Compose test should render the content at fixed widths and compare bounds. At 400 dp, the card's title should lie below the description. At 600 dp and at 840 dp, it should start to the right of the description's half. At 840 dp with a blank description, the card should span 808 dp. It would also be worth checking that a very long description at 840 dp still scrolls to its last line. `MembershipView` and `PayCardScreen` probably need only one such test between them, since the layout decision sits entirely in `ChainDetail`.

@@ -1,7 +1,9 @@
 package app.receipt.chains
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import com.fenrator.android.R
 import formcontrols.KvTopAppBar
 
+/** From this content width on, the description and the card stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * A chain's detail (ReceiptChainDetailActivity calls these): the membership view or the pay card view of the chain
  * the senders screen handed over. Each shows the chain's name in the top bar, its description, and a card that says
@@ -40,16 +45,34 @@
 @Composable
 private fun ChainDetail(details: ReceiptChainDetailsData, title: String, text: String) {
     KvScaffold(topBar = { KvTopAppBar(title = { Text(details.displayName, style = KvTheme.typography.title, maxLines = 1) }) }) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(details.description, Modifier.padding(top = 16.dp), style = KvTheme.typography.body)
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 36.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(title, style = KvTheme.typography.title, textAlign = TextAlign.Center)
-                    Text(text, style = KvTheme.typography.body, textAlign = TextAlign.Center)
+        // Shared by both arrangements, so that a resize keeps the scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && details.description.isNotBlank()) {
+                Row(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(details.description, Modifier.weight(1f), style = KvTheme.typography.body)
+                    ArrivalCard(title, text, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(details.description, Modifier.padding(top = 16.dp), style = KvTheme.typography.body)
+                    ArrivalCard(title, text, Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
+
+/** The card that says how the chain's receipts arrive. */
+@Composable
+private fun ArrivalCard(title: String, text: String, modifier: Modifier) {
+    Card(modifier) {
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = KvTheme.typography.title, textAlign = TextAlign.Center)
+            Text(text, style = KvTheme.typography.body, textAlign = TextAlign.Center)
+        }
+    }
+}
